Reading the session back out of a decoded token goes wrong in three situations. In the current layout, a token issued without a session carries the literal text "null" on its session line, and that text is parsed as if it were real session values. When the compatibility setting differs from the layout the token was issued in, the session is either lost or taken from the wrong line. This matters because tokens issued before the setting changes are still in use. The session should come from the right line for whichever layout the token has. A token issued without a session should give the same result as a legacy token without one.

parseSessionString picks one of two parsers from the static bwcVersion, not from the token being parsed. The legacy parser, parseSessionString1, looks for the "VALID_SESSION" marker on the second-to-last line and splits the last line. The current parser, parseSessionString2, always splits line 8. Neither one looks at what the line actually holds.

The current layout writes the session line unconditionally. When cssSession is null, getSessionString returns null and appendSessionString2 appends it, so the StringBuffer writes the four characters "null". Today parseSessionString2 splits that into a one-element array containing "null" and hands it to the CssSession array constructor. That probably produces a session whose first value, the session ID, is the text "null". The legacy layout behaves differently: a token issued without a session gets null attributes. So the same situation, "no session was given", produces two different objects depending on the layout.

The layout mismatch is the larger gap. The authenticators call isTokenValid and parseSessionString separately, so the two checks are independent of each other. In legacy mode, isTokenValid1 only looks at lines 0, 2 and 6, so a signed token issued before the setting was switched is still accepted. A signed token has 10 or 11 lines: the session at 8, the hash at 9, and possibly the ECID at 10. parseSessionString1 therefore finds the hash or the session string on the second-to-last line, never the marker, and returns null attributes. The token is accepted but its session is silently dropped. In current mode the opposite case happens. A legacy token with a session has exactly 10 lines with the marker at index 8, so parseSessionString2 splits "VALID_SESSION" into a one-element array and builds a session from it. isTokenValid2 would reject that token on the hash, but the parse is still wrong on its own terms.

One option is to make each parser recognise both layouts by examining the lines. I prefer that to tying the parse to a successful isTokenValid call, because the two are called separately and I should not change that contract. The layouts can be told apart reliably by line 8. In the legacy layout, index 8 is either absent (seven lines, no session) or the marker. In the current layout, index 8 is either a pipe-joined string with fifteen separators or "null", and it can never be the marker. So in parseSessionString1, after the existing marker check fails, I treat any token with at least 10 lines and no marker at index 8 as current layout and read line 8. In parseSessionString2, a marker at index 8 hands the token to parseSessionString1. Its second-to-last-line check then finds the marker at 8 for a 10-line legacy token, and nothing calls back the other way, so there is no recursion.

The "null" placeholder is handled in one small helper that both paths use to turn line 8 into a CssSession. The placeholder or an empty line produces null attributes, exactly like the legacy no-session branch. Anything else is split on "|" as before. A real session string can never equal "null" because it always contains separators, so nothing genuine is lost. I keep the literal "VALID_SESSION" and "null" texts in two named constants, because they are now compared in several places. appendSessionString1 switches to the marker constant. It writes the same text, so the stored format does not change.

Short arrays keep today's result. In current mode, fewer than 9 lines used to throw an index exception that parseSessionString caught, returning new CssSession(context). I now return that directly, so a seven-line legacy token read in current mode gives the same object as before. A null array still reaches the catch in parseSessionString, as it does today. The comments on parseSessionString, parseSessionString1 and parseSessionString2 describe index 8 as the only source, or say that anything without the marker gets null attributes. I update all three so they stay true.

Example one. Current mode, a token issued with cssSession null, eleven lines with line 8 "null". Today the CssSession array constructor receives ["null"]. Afterwards it receives null attributes, the same as a legacy token without a session.

Example two. Legacy mode, an eleven-line signed token whose line 8 is a sixteen-field session string, line 9 the hash and line 10 the ECID. Today line 9 is compared with the marker, the comparison fails, and the session is dropped. Afterwards line 8 is split and its values reach CssSession. The reverse case is a ten-line legacy token read in current mode. Today it is parsed as ["VALID_SESSION"]. Afterwards line 9 is split through the legacy path.

A test should pin down each of these. A current-layout token with a null session should parse to null attributes in both modes. A current-layout token with a session should give the same attributes in both modes. A ten-line legacy token with the marker should give the line-9 attributes in both modes. A seven-line legacy token should still give the context-only session in current mode and null attributes in legacy mode. Token building, validation and the signed string are untouched, so tokens issued under either setting decode exactly as before.

@@ -88,6 +88,16 @@
     private static final String BWC_11120 = "True";
     private static String bwcVersion = BWC_CURRENT;
     
+    /**
+     * Line that precedes the session line in the legacy layout.
+     */
+    private static final String LEGACY_SESSION_MARKER = "VALID_SESSION";
+    
+    /**
+     * Text found on the session line of the current layout when no session was given.
+     */
+    private static final String NO_SESSION = "null";
+    
 	// Read the configured compatibility version once the static fields are initialised.
 	static {
 		setBWCVersion();
@@ -304,7 +314,7 @@
         if ( sessionStr != null && sessionStr.length() > 0 ) 
         {
             sb.append(delimiter);
-            sb.append("VALID_SESSION");
+            sb.append(LEGACY_SESSION_MARKER);
             sb.append(delimiter);
             sb.append(sessionStr);
         }
@@ -383,8 +393,11 @@
     }
 
     /**
-     * Any failure while parsing, such as too few lines for the current layout, gives a CssSession
-     * built from the context alone instead of an exception.
+     * Either layout is recognised whatever the configured version, so a token issued before the
+     * setting changed still gives its session, and the "null" line written for a missing session
+     * gives the same result as a legacy token without one. Too few lines for the current layout,
+     * or any failure while parsing, gives a CssSession built from the context alone instead of an
+     * exception.
      */
     public static CssSession parseSessionString(Map context, String userDetails[]) {
          try{
@@ -405,14 +418,18 @@
         String sessionAttributes[] = null;
         
         // For a legacy token with a session, the last two lines are "VALID_SESSION" and the
-        // session string, for example 10 lines with the marker at index 8; otherwise null
-        // attributes are passed.
-        if(userDetails.length >= 2 &&  "VALID_SESSION".equals(userDetails[userDetails.length-2])){
+        // session string, for example 10 lines with the marker at index 8. A token in the current
+        // layout has at least 10 lines with its session line at index 8 instead; anything else
+        // passes null attributes.
+        if(userDetails.length >= 2 &&  LEGACY_SESSION_MARKER.equals(userDetails[userDetails.length-2])){
             String sessionString = userDetails[userDetails.length-1];
             sessionAttributes = sessionString.split("\\|");
             CssSession cssSession = new CssSession(context, sessionAttributes);
             return cssSession;
         }
+        else if(userDetails.length >= 10 && !LEGACY_SESSION_MARKER.equals(userDetails[8])){
+            return parseSessionLine(context, userDetails[8]);
+        }
         else{
             return new CssSession(context, sessionAttributes);
         }        
@@ -425,12 +442,29 @@
      * @return
      */
     private static CssSession parseSessionString2(Map context, String userDetails[]) {
-    	// Fixed index 8 matches getTokenString2; fewer than 9 lines throws here and is handled by
-    	// parseSessionString.
-    	String sessionString = userDetails[8];
-        String sessionAttributes[] = sessionString.split("\\|");
-        CssSession cssSession = new CssSession(context, sessionAttributes);
-        return cssSession;
+    	// Fixed index 8 matches getTokenString2. Fewer than 9 lines gives a CssSession built from
+    	// the context alone, and a legacy token with its marker at index 8 is read the legacy way
+    	// so the marker is not taken for session values.
+    	if (userDetails.length < 9) {
+    		return new CssSession(context);
+    	}
+    	if (LEGACY_SESSION_MARKER.equals(userDetails[8])) {
+    		return parseSessionString1(context, userDetails);
+    	}
+    	return parseSessionLine(context, userDetails[8]);
+    }
+    
+    /**
+     * Turns one session line of the current layout into a CssSession. The "null" text that
+     * appendSessionString2 writes when no session was given, or an empty line, passes null
+     * attributes, as a legacy token without a session does.
+     */
+    private static CssSession parseSessionLine(Map context, String sessionString) {
+        String sessionAttributes[] = null;
+        if (sessionString != null && sessionString.length() > 0 && !NO_SESSION.equals(sessionString)) {
+            sessionAttributes = sessionString.split("\\|");
+        }
+        return new CssSession(context, sessionAttributes);
     }
     
     /**
